An avatar whose URL is missing, empty or fails to load shows as a blank square today. It also stays blank while the picture is still downloading. In a list this leaves holes, and a cleared row looks broken next to its neighbours. Screens should be able to supply a default avatar from their own drawable resources. It should appear while the picture loads and whenever it cannot be loaded. It must be cropped the same way as real pictures, to a bordered circle or a center crop. A view with no default avatar set must behave exactly as it does now.

Today setChatAvatar builds a single request. It chooses a CircleBorderTransform when circleCrop is true, passing it borderWidth and the color resolved from placeholderColor, and a CenterCrop otherwise. It wraps that in RequestOptions and loads the URL into the view with no placeholder and no error image. Glide clears the view when a new request starts. Nothing is drawn until the bitmap arrives, and nothing at all is drawn if the URL is null, empty or unreachable. The adapter calls configure followed by setChatAvatar for each row and passes whatever string it holds. Rows without a picture therefore most likely end up as empty squares.

The field called placeholderColor looks at first as if it covers this, but its comment says it is only the circle border color. So there is no real placeholder concept in the class yet. I want one drawable resource that serves both as the loading image and as the failure image. I store it in a new @DrawableRes field, defaultAvatar, which the constructor sets to 0, meaning "none". A chaining setter, setDefaultAvatar, sets it and returns this, like setCircleCrop does. That keeps the call style of configure(...).setChatAvatar(url) intact, so setDefaultAvatar(...) can sit anywhere in such a chain before setChatAvatar.

The obvious route is RequestOptions.placeholder(id) plus error(id), but it has a visual flaw for this view. Glide never runs transformations on placeholder or error drawables. A square default image would then appear uncropped inside a view whose real pictures are bordered circles, which is exactly the mismatch the task rules out. Instead I load the resource as its own bitmap request with the same RequestOptions, so it passes through the same CircleBorderTransform or CenterCrop. I attach it twice. It goes in as a thumbnail, so it shows while the URL is loading, and as the error request builder, so it takes over when the main request fails. Glide treats a null model as a failure, so a null URL also falls through to the error request, and an empty string fails to load and ends up there too.

Building the default request twice is deliberate. Glide request builders are better not shared between a thumbnail slot and an error slot. A small private helper, buildDefaultRequest, creates a fresh one from the context and options each time. It calls load with the int field, which boxes to Integer and picks Glide's resource overload. That overload also handles resource versioning for cache keys. The URL request itself is still built as Glide.with(context).asBitmap().load(url).apply(options), as today. I only keep it in a RequestBuilder<Bitmap> variable so the two extra parts can be chained on conditionally before into(this). That needs imports for android.graphics.Bitmap, androidx.annotation.DrawableRes and com.bumptech.glide.RequestBuilder.

Compatibility comes down to the 0 check. When defaultAvatar is 0 the request is exactly the one built today, with the same transform, the same options and the same target. The adapter never calls the new setter, so its rows keep their current behaviour. configure keeps its three-argument signature and its meaning. The border width and border color still only reach the circle transform. CenterCrop still ignores them, for the default avatar as much as for the URL, so the existing comment on that stays true.

Take a concrete case: a row where the item string is null, after configure(true, R.color.color_avatar_border_normal, 2f). Under the present lines Glide gets a null model, fails, and the view stays empty. Under the new lines, with no default set, the result is the same. Once a screen has called setDefaultAvatar with one of its drawables, the view shows that drawable cropped to a circle with a 2f border in the normal border color. For a valid URL on a slow network with the same settings, the circled default shows first, and the loaded picture replaces it when the bitmap is ready.

There are some edge cases. If the main request finishes first, for example from the memory cache, Glide's thumbnail coordinator drops the thumbnail, so no stale default flashes over a real picture. If the default resource itself cannot be decoded, both secondary requests fail and the view ends up empty, which is no worse than today. Reading defaultAvatar inside setChatAvatar follows the existing rule that settings are read when the request is built. So the header comment must now say four fields, and must list setDefaultAvatar alongside configure and setCircleCrop as something to call first.

I keep the setting out of configure on purpose. Changing that signature would break the adapter call, and a second configure variant would only duplicate the setter. A separate chaining method fits the class's existing pattern.

A test should pin down a few things. With defaultAvatar left at 0, the built request has no thumbnail and no error request. With a resource set, a null URL yields the default bitmap transformed by CircleBorderTransform when circleCrop is true, and by CenterCrop when it is false. And setDefaultAvatar returns the same view instance, so chaining works.

@@ -1,15 +1,18 @@
 /*
  * Square image view that loads a picture from a URL with Glide and crops it either to a bordered
- * circle or with a center crop. Its settings live in three fields that the constructor gives
- * defaults. Call configure or setCircleCrop before setChatAvatar, because setChatAvatar reads the
- * fields when it builds the request.
+ * circle or with a center crop. Its settings live in four fields that the constructor gives
+ * defaults. Call configure, setCircleCrop or setDefaultAvatar before setChatAvatar, because
+ * setChatAvatar reads the fields when it builds the request. A default avatar, when set, is cropped
+ * the same way and shows while the URL loads and when the URL is null or fails to load.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import photo.widget.CircleBorderTransform;
 
@@ -34,6 +38,12 @@
     @ColorRes
     private int placeholderColor;
     private float borderWidth;
+    /**
+     * Drawable resource id shown, through the same crop, while the URL loads and when it is null or
+     * fails to load; 0 means none, which leaves the view empty in those cases.
+     */
+    @DrawableRes
+    private int defaultAvatar;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         circleCrop = true;
         placeholderColor = R.color.white;
         borderWidth = 1;
+        defaultAvatar = 0;
     }
 
     /**
@@ -67,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown while the URL loads and when it is null or fails; pass 0 to
+     * show nothing. Like the other settings, call it before setChatAvatar.
+     */
+    public AvatarView setDefaultAvatar(@DrawableRes int resId) {
+        this.defaultAvatar = resId;
+        return this;
+    }
+
     public void setChatAvatar(String url) {
         Context context = getContext();
         // Border width and color are passed only to the circle transform, and CenterCrop ignores
@@ -74,6 +94,19 @@
         BitmapTransformation bitmapTransformBase = circleCrop ? new CircleBorderTransform(context, borderWidth, ContextCompat.getColor(context, this.placeholderColor))
                 : new CenterCrop();
         RequestOptions options = new RequestOptions().transform(bitmapTransformBase);
-        Glide.with(context).asBitmap().load(url).apply(options).into(this);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options);
+        if (defaultAvatar != 0) {
+            // The default avatar goes through the same options, so it gets the same circle or
+            // center crop as the loaded picture. It shows while the URL loads and again when the
+            // URL is null or fails.
+            request = request
+                    .thumbnail(buildDefaultRequest(context, options))
+                    .error(buildDefaultRequest(context, options));
+        }
+        request.into(this);
+    }
+
+    private RequestBuilder<Bitmap> buildDefaultRequest(Context context, RequestOptions options) {
+        return Glide.with(context).asBitmap().load(defaultAvatar).apply(options);
     }
 }
